The gift list always broadcasts the gift count (event 3800) after every successful load, whichever screen hosts it. The count only makes sense for the screen that shows it in its header. Any other host that embeds the list still posts the event, and every subscriber that is alive at the time picks it up. I want a way to create the gift list so that it loads and shows gifts as usual but reports no count, for example `MemberGiftFragment.newInstance(false)`. A plainly constructed fragment should keep reporting exactly as it does now, and the choice should survive the fragment being recreated.

Today the adapter's onRequestSuccess always does two things. It first hands the record to the base class. Then it works out a count, taken from the server's "total" when the map contains it and otherwise from Lang.length(getDatas()), and posts BurroEvent.event(BurroEvent.GIFT_NUM_CHANGE, count) on the default EventBus. Nothing in the fragment lets a host say that it has no use for that number. The fragment is created with a bare new MemberGiftFragment() both in MemberGiftActivity and in PersonalMyQibiActivity. Only the latter is described in the class doc as the screen that shows the count in its header.

That matters because the EventBus is process-wide. If the standalone gift screen is opened while the personal screen is still alive in the back stack, the standalone list's loads also land in the header subscriber. They probably carry the same member's numbers, so the result is usually harmless. It is still traffic that the host did not ask for, and it cannot be switched off.

What I want is a per-instance option, chosen by whoever creates the fragment, that says whether the count should be reported. It has to default to reporting, so that both existing constructions keep their behaviour without being touched. The usual Android way to configure a fragment at creation is its arguments Bundle, behind a static factory. I prefer that to a plain field with a setter. When the system recreates a fragment it calls the no-argument constructor and restores only the arguments, so a setter value would quietly fall back to the default after a process restart. A Bundle argument keeps the host's choice.

So the class gets a private key constant for the boolean and a public static newInstance(boolean reportCount). The factory builds the fragment, puts the flag into a new Bundle and calls setArguments. Next to decorationRecyclerView, a protected isCountReported() reads it back. That method returns true when getArguments() is null, which is the case for every new MemberGiftFragment() today. Otherwise it returns args.getBoolean(key, true), so a Bundle that some other code filled without this key also keeps the old behaviour. The only new import is android.os.Bundle.

In the adapter, the check goes into onRequestSuccess right after super.onRequestSuccess(t) and before the count is computed. The base class still processes the response in every case, so rows, paging and the empty state behave the same whether or not reporting is on. When reporting is off the method returns early, without building the count string or touching EventBus. Because MemberGiftAdapter is a non-static inner class, it can call isCountReported() on the enclosing fragment directly.

I read the flag at request time rather than caching it in the adapter's constructor. newAdapter is probably called from the base class's view setup, and arguments are set long before that. Still, reading the Bundle on each success is cheap and does not depend on exactly when the base class builds the adapter.

An alternative the code seems to suggest is to let the host override onRequestSuccess in its own subclass. That would force every host into an anonymous subclass of both the fragment and the nested adapter. It would also lose the choice on recreation, since the system would rebuild the plain class. Another alternative is to filter on the subscriber side, but the subscriber cannot tell which list posted the event, because the payload is just the count string. Deciding at the source is the only clean place.

Take a response whose map contains "total" with value "12". With the current lines, and with a plainly constructed fragment after the change, the event posts "12" after the base class has handled the rows. With newInstance(false), the rows are still handled by super.onRequestSuccess(t) and the method then returns, so nothing is posted. Now take a later page without "total", after which getDatas() holds 20 records. Today, and for newInstance(true), the event posts "20". For newInstance(false) it again posts nothing.

Edge cases are few. A null Bundle, a Bundle without the key and an explicit true all mean reporting, so there is exactly one way to turn it off. Switching reporting on or off at runtime is out of scope. The host decides once, when it creates the fragment. The event id, the payload type (a String) and the choice between total and loaded length stay exactly as they are, so the subscriber in PersonalMyQibiActivity needs no change, and neither caller needs one either.

Comments have to follow. The file header says every successful request is turned into the count event, and the class doc says each load posts event 3800. Both now need the qualifier that this happens only when the fragment reports its count. The comment above the post in onRequestSuccess, which says the event goes out after every successful load including later pages, stays true only while reporting is on, so it gets the same qualifier. The comment saying the base class handles the response first remains accurate, since the early return sits after that call.

A test should pin down four things. A fragment from new MemberGiftFragment() posts GIFT_NUM_CHANGE with the "total" string. newInstance(true) behaves the same. newInstance(false) posts nothing on either the first or a later page while its adapter still holds the loaded rows. The false flag survives a save-and-restore cycle of the fragment's arguments. If these checks can be run, MemberGiftActivity could then switch to newInstance(false), but that belongs to its own change and does not affect this file.

@@ -2,10 +2,12 @@
  * Sets up a paged list over the gift receive endpoint. newAdapter hands the base fragment a
  * GetPagerAdapter subclass that supplies the request, the row holder and the empty state.
  * decorationRecyclerView adds a separator decoration. Each successful request goes to the base
- * class first and is then turned into the count event.
+ * class first and is then turned into the count event, unless the fragment was created with
+ * count reporting turned off.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.telnonix.ants.AntsQueue;
@@ -32,9 +34,25 @@
 
 /**
  * Lists the gifts the member received. After each load it posts event 3800 with the gift count as
- * a String, which PersonalMyQibiActivity shows in its header.
+ * a String, which PersonalMyQibiActivity shows in its header. A fragment made with
+ * newInstance(false) loads and shows the same list but posts no count.
  */
 public class MemberGiftFragment extends TelnonixListFragment {
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    private static final String ARG_REPORT_COUNT = "report_count";
+
+    /**
+     * Creates the gift list. With reportCount false the list posts no count event, for hosts that
+     * do not show the count. A plain new MemberGiftFragment() reports, as before.
+     */
+    public static MemberGiftFragment newInstance(boolean reportCount) {
+        MemberGiftFragment fragment = new MemberGiftFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_COUNT, reportCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecordAdapter newAdapter() {
@@ -53,10 +71,14 @@
             // The base class handles the response first, so the fallback count below reads the
             // rows as they stand after that.
             super.onRequestSuccess(t);
+            if (!isCountReported()) {
+                // The host shows no count, so the rows are loaded but nothing is posted.
+                return;
+            }
             // The server's "total" when given, else the number of gifts loaded so far.
             String count = t.getMap().containsKey("total") ? t.getString("total") : String.valueOf(Lang.length(getDatas()));
-            // Posted after every successful load, later pages included, so the header follows the
-            // latest count.
+            // While reporting is on, posted after every successful load, later pages included, so
+            // the header follows the latest count.
             EventBus.getDefault().post(BurroEvent.event(BurroEvent.GIFT_NUM_CHANGE, count));
         }
 
@@ -89,6 +111,15 @@
         }
     }
 
+    /**
+     * Whether loads post the gift count. True unless the fragment was created with
+     * newInstance(false); fragments without arguments keep reporting.
+     */
+    protected boolean isCountReported() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REPORT_COUNT, true);
+    }
+
     @Override
     protected void decorationRecyclerView() {
         // 50dp in pixels, worked out once when the decoration is added rather than per row.
